The intro screen only changes page when someone swipes. A user who doesn't know the pages can be swiped sees the first of the five pages and nothing else, and the dot indicator never moves. The intro should step forward to the next page by itself after a short pause and stop on the last page. Any swipe by the user takes priority, and the timing starts again from wherever they leave off. Paging must pause while the screen is in the background, for example while the login screen is open. The delay should be a single value that is easy to change, and setting it to zero or less turns automatic paging off.

Today the activity builds five page views in initData, hands them to myPagerAdapter and sets up the ScrollPoints indicator with one dot per page. MyOnPageChangeListener keeps the dots and currIndex in step with the selected page. Nothing ever changes the page except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and currIndex is written in onPageSelected but nothing reads it. So the screen sits on page 0 until a swipe happens, and pages 1 to 4 are easy to miss.

What I want is a timer. After a fixed delay it moves the ViewPager one page forward, and it is re-armed every time a page becomes selected. currIndex already holds exactly the value the timer needs, so it becomes the input for choosing the next page. I will update its comment to say so.

For the timer I use an android.os.Handler created as a field, together with a Runnable field that calls a small showNextPage method. The activity is constructed on the main thread, so a plain new Handler() posts to the main looper. That is where ViewPager has to be touched anyway. I prefer this to a java.util.Timer or a background thread, because those would need to hop back to the UI thread. A Handler also cancels cleanly with removeCallbacks, which I need in several places.

The delay lives in one constant, AUTO_PAGE_INTERVAL, set to 4000 milliseconds. The scheduling method returns early when the value is 0 or less, so a maintainer can switch the feature off by changing that number. No other code has to change for that. I don't add a setting in SharedPreferencesUtil, because that is shared with session storage and nothing asks for a persisted preference.

Scheduling sits in one method, scheduleAutoPage. It always cancels any pending step first, so reschedules never pile up. It returns without posting when the activity is not resumed, when the user is dragging, when the pager has no adapter yet, or when currIndex is already on the last page (index getCount() - 1). Otherwise it posts the Runnable with the delay. showNextPage computes currIndex + 1 and, if that is still below the adapter's count, calls setCurrentItem(next, true) so the move is animated like a swipe.

I don't have the Runnable call scheduleAutoPage itself. Instead, setCurrentItem leads to onPageSelected, and onPageSelected is where the re-arming happens. I add a scheduleAutoPage call there, after currIndex is updated. That way one path covers both cases: a page chosen by the timer and a page chosen by a swipe. Either way the countdown starts again from the page that is now showing, which is the "timing starts over" behaviour the task asks for.

User input is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a dragging flag and cancel the pending step, so the page cannot jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule again. The settling state falls through both branches on purpose.

The order of callbacks matters here. After a drag, the pager usually reports the new selection while it is still settling. At that moment the dragging flag is still true, so the scheduleAutoPage call from onPageSelected returns early. The real re-arm then comes from the idle transition. For timer-driven moves there is no drag, so onPageSelected arms the timer as the animation starts, and the idle transition re-arms it from the settled page. The gap between steps is therefore roughly the delay plus the animation time, which is fine.

Lifecycle: I add onResume and onPause overrides that set a resumed flag and then schedule or cancel. This covers the login flow. Pressing btn_login starts AppLoginAct for a result, and this activity pauses, so the pending step is removed. If the user comes back without the 999 result code, onResume starts the countdown again from the page they left. The entry button and the 999 path in onActivityResult both call finish, and onPause runs before the activity goes away, so no step fires into a finishing activity. The button handlers and onActivityResult need no changes.

The resumed flag exists because onPageSelected can fire before onResume. One example is the ViewPager restoring its own saved position during recreation. Without the flag, that would post a step while the activity is not yet in the foreground. With the flag, the call is ignored, and onResume arms it a moment later anyway.

Here is an example with the present code. The screen opens on page 0 with dot 0 selected. Nothing happens until a swipe, and currIndex stays 0 indefinitely. With the new lines, the same start posts a step in onResume. After 4000 ms showNextPage sees currIndex 0, computes 1, which is below the count of 5, and animates to page 1. onPageSelected(1) moves the dot, sets currIndex to 1 and arms the next step. This continues to page 4. There currIndex equals getCount() - 1, so scheduleAutoPage posts nothing and the intro rests on the last page with the two buttons.

A second example: the user is on page 2 when the timer is due and starts dragging just before it fires. The DRAGGING state cancels the pending step. The user swipes back to page 1. onPageSelected(1) sets currIndex to 1 but does not post, because dragging is still true. On IDLE the flag clears and a fresh 4000 ms countdown starts from page 1, so the next automatic move goes to page 2, not 3. If AUTO_PAGE_INTERVAL were set to 0, every call would return at the first check, and the screen would behave exactly as it does now.

I update the header comment, which describes the screen's behaviour, so it also mentions automatic paging. I also update the currIndex comment to say that the automatic step moves on from that page. The only new import is android.os.Handler. The ViewPager state constants come from the class already imported. public names such as initView, initData, startbutton and isLogin are untouched.

A test should pin down several things. With a paused activity, no page change happens. After resume, page 0 becomes page 1 after one interval. Nothing is posted on the last page. A drag cancels the pending step, and IDLE re-arms it from the page left showing. An interval of 0 or less never changes the page.

@@ -3,6 +3,9 @@
  * two buttons. Login opens AppLoginAct for a result, and a result code of 999 moves on to
  * AppHomeAct. Enter stores the no-session marker and goes straight to AppHomeAct. isLogin is a
  * static check that opens a configured login screen when no session is stored.
+ * While the screen is in the foreground the pages also move forward by themselves every
+ * AUTO_PAGE_INTERVAL milliseconds, stopping on the last page; a swipe by the user cancels the
+ * pending step and the countdown starts again from the page left showing.
  */
 package com.sellatec.citywallet.act;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,9 +34,24 @@
 
 public class AppImgViewsAct extends Activity {
 	/**
-	 * Updated in onPageSelected to the page index now shown.
+	 * Updated in onPageSelected to the page index now shown. Automatic paging moves on from
+	 * this page.
 	 */
 	private int currIndex = 0; 
+	/**
+	 * Delay in milliseconds before the intro moves on to the next page by itself. A value of
+	 * 0 or less turns automatic paging off.
+	 */
+	private static final long AUTO_PAGE_INTERVAL = 4000;
+	private final Handler mAutoPageHandler = new Handler();
+	private final Runnable mAutoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	private boolean mResumed = false; // 是否处于前台
+	private boolean mUserDragging = false; // 用户是否正在拖动
 	private ScrollPoints mScrollPoints; // 原点图片视图
 	private ViewPager mViewPager;
 	private Button btn_login;
@@ -44,6 +63,20 @@
 		setContentView(R.layout.gateview_main);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelAutoPage();
 	}
 
 	/**
@@ -103,6 +136,42 @@
 		Intent intent =new Intent();
 		startActivity(intent);finish();
 	}
+
+	/**
+	 * 安排自动翻页
+	 * Posts the next automatic step after AUTO_PAGE_INTERVAL, replacing any pending one. Does
+	 * nothing when paging is off, the screen is not resumed, the user is dragging, or the last
+	 * page is already showing.
+	 */
+	private void scheduleAutoPage() {
+		cancelAutoPage();
+		if (AUTO_PAGE_INTERVAL <= 0 || !mResumed || mUserDragging) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || currIndex >= adapter.getCount() - 1) {
+			return;
+		}
+		mAutoPageHandler.postDelayed(mAutoPageTask, AUTO_PAGE_INTERVAL);
+	}
+
+	/**
+	 * 取消自动翻页
+	 */
+	private void cancelAutoPage() {
+		mAutoPageHandler.removeCallbacks(mAutoPageTask);
+	}
+
+	/**
+	 * Moves to the page after currIndex, if there is one. onPageSelected then arms the next step.
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int next = currIndex + 1;
+		if (adapter != null && next < adapter.getCount()) {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
 	 
 	
 	
@@ -153,6 +222,8 @@
 		public void onPageSelected(int arg0) {
 			mScrollPoints.changeSelectedPoint(arg0);
 			currIndex = arg0;
+			// Start the countdown again from the page now shown.
+			scheduleAutoPage();
 		}
 
 		@Override
@@ -162,6 +233,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user takes over; drop the pending automatic step.
+				mUserDragging = true;
+				cancelAutoPage();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				mUserDragging = false;
+				scheduleAutoPage();
+			}
 			
 		}
 	}
